When a related party has both a personal and an enterprise entry, the rows get mixed up. Adding the second entry rewrites the labels of the first to the newest kind, and reading the form checks and stores every row under the single type handed to getData. A personal ID can then skip its format check, and an enterprise can be sent as a person. Each row should keep the labels, ID check and stored type of the kind it was added as. Rows added as neither kind should still follow the type passed to getData. Existing calls must keep compiling.

The type is given once per row, when addData is called, but nothing keeps it afterwards. addData passes it to setAllText, which applies that one value to every child of the group, and to addEdit, which works on the new row only. So the moment a group receives a row of another kind, the older rows are relabelled as the newest kind while their fields stay as they were prepared for the old one. The label and the field beneath it then probably disagree about what the user may type.

The same loss shows up on reading. getData takes a single type and uses it for the 18-character check, for the IdCardUtils check and for the string stored through setType. Its own comment admits that the type is not stored per group. With mixed rows there is no argument a caller could pass that is right for all of them: PERSONAL holds enterprise codes to the ID card rules, and ENTERPRISE lets any non-empty personal ID through.

Take a party P with a personal row added first and an enterprise row second. Today the second call runs setAllText with ENTERPRISE over both rows, so the first row loses P姓名1 and gets the enterprise wording. With the type remembered per row, the labels come out as P姓名1 and P企业名称2. The numbering still follows the position in the group, so the enterprise row is number 2 and does not start a count of its own. I keep that, because the index is what tells the rows of one party apart.

Now suppose the personal row holds the ID 12345 and the caller runs getData(ENTERPRISE). Today both personal checks are skipped, since their first condition is false, and the row is stored with the enterprise type. Under the new lines the row resolves to PERSONAL, its length of 5 is not 18, and the user sees P身份证号1 followed by 格式填写错误，请重新填写, with the empty list returned. In the other direction, an enterprise row with a code that is not 18 characters long is refused under getData(PERSONAL) today; after the change it passes and is stored as ENTERPRISE.

The row view itself is the natural place to keep the type. A second map keyed by matter party id would not do, because the kinds can differ inside one group, and a list parallel to the children would have to be kept in step with them. A tag on the itemView travels with the row and can be read wherever getChildAt hands the row back. It has to be set before setAllText runs, since that method now reads the tag of every child, the new one included. Groups are filled in addData, so the cast in the reader is safe as long as nothing else puts views into them or overwrites the tag. I should check that the shared scrolling helper does not use the row's tag, though that is unlikely.

The parameter of getData stays, both for its callers and because it still has a job. A row may be added with a type that is neither PERSONAL nor ENTERPRISE, which today yields 无 for its labels. Such a row has no kind of its own to go by, so the argument goes on deciding its checks and its stored type, exactly as now. For labels there is a small difference: a row like that keeps 无 when a personal or enterprise row joins its group later, instead of taking on the wording of the newcomer. That follows from the same rule.

Callers who use one type for all rows and pass that same type to getData see no difference in labels, checks or stored values. The visible difference is for a caller whose argument disagrees with how the rows were added: the row's own kind now wins. I think that is right, because the labels on screen tell the user what was asked for, and the check and the stored type should answer the same question.

A test should add a personal and then an enterprise row under one id and pin both name labels, then repeat it in the reverse order. It should read valid values back with either argument and expect each result to carry its own row's type. It should also confirm that a five-character personal ID is refused under getData(ENTERPRISE), and that a row of an unknown type still follows the argument. The comments on setAllText and getData describe the old rule, so they need to change along with the code.

@@ -78,10 +78,12 @@
             mapView.put(identifyModel.getId(), llAdd);
         }
 
+        // The row remembers its own type, because one group can hold rows of different types.
+        itemView.setTag(type);
         llAdd.addView(itemView);
-        // Relabels the whole group after the add. With party P, the first row keeps P姓名1 and the
-        // new second row gets P姓名2.
-        setAllText(llAdd,identifyModel.getName(),type);
+        // Relabels the whole group after the add, each row by its own type. With party P, a
+        // personal row followed by an enterprise row gives P姓名1 and P企业名称2.
+        setAllText(llAdd,identifyModel.getName());
         addEdit(itemView,name, phone, idCard, type);
 
         scrollByViewPosition(itemView);
@@ -94,16 +96,25 @@
     }
 
     /**
-     * Labels depend only on position, party name and type. Rows are numbered from 1, and a type
-     * other than PERSONAL or ENTERPRISE leaves every label as 无.
-     */
-    private void setAllText(LinearLayout llAdd,String party,int type) {
+     * Returns the type the row was added with; addData stores it as the tag of every row.
+     */
+    private int getRowType(View row) {
+        return (Integer) row.getTag();
+    }
+
+    /**
+     * Labels depend only on position, party name and the row's own type. Rows are numbered from 1
+     * across all types, and a row whose type is neither PERSONAL nor ENTERPRISE keeps every label
+     * as 无.
+     */
+    private void setAllText(LinearLayout llAdd,String party) {
         int childCount = llAdd.getChildCount();
         if (childCount <= 0) {
             return;
         }
         for (int i = 0; i < childCount; i++) {
             View view = llAdd.getChildAt(i);
+            int type = getRowType(view);
             String nameTvStr = "无";
             String phoneTvStr = "无";
             String idCardTvStr = "无";
@@ -159,8 +170,8 @@
     }
 
     /**
-     * type decides both the id checks and the type string stored on every result; it is not stored
-     * per group.
+     * The type a row was added with decides both its id checks and the type string stored on its
+     * result. The type argument only stands in for rows added as neither PERSONAL nor ENTERPRISE.
      */
     public List<EvidenceUploadNotaryFillMessageUtils.RelatedInfo> getData(int type) {
         // An empty list, unlike this null, means validation failed and a toast was already shown.
@@ -212,14 +223,19 @@
                     scrollByViewPosition(view);
                     return new ArrayList<>();
                 }
-                // For the personal type, the id must be exactly 18 characters and then pass
+                int rowType = getRowType(view);
+                if (EvidenceConstant.PartyType.PERSONAL != rowType
+                        && EvidenceConstant.PartyType.ENTERPRISE != rowType) {
+                    rowType = type;
+                }
+                // For a personal row, the id must be exactly 18 characters and then pass
                 // IdCardUtils. Enterprise codes only need to be non-empty.
-                if(EvidenceConstant.PartyType.PERSONAL == type && idCard.length() != 18){
+                if(EvidenceConstant.PartyType.PERSONAL == rowType && idCard.length() != 18){
                     ToastUtils.showShort(tvIdCard.getText().toString().trim() + "格式填写错误，请重新填写");
                     scrollByViewPosition(view);
                     return new ArrayList<>();
                 }
-                if(EvidenceConstant.PartyType.PERSONAL == type && !IdCardUtils.isValidatedAllIdcard(idCard)){
+                if(EvidenceConstant.PartyType.PERSONAL == rowType && !IdCardUtils.isValidatedAllIdcard(idCard)){
                     ToastUtils.showShort(tvIdCard.getText().toString().trim() + "格式填写错误，请重新填写");
                     scrollByViewPosition(view);
                     return new ArrayList<>();
@@ -230,7 +246,7 @@
                 // The group's map key becomes the matter party id, which ties each row back to its
                 // identifyModel.
                 relatedInfo.setMatter_party_id(matterPartyId);
-                relatedInfo.setType(String.valueOf(type));
+                relatedInfo.setType(String.valueOf(rowType));
                 list.add(relatedInfo);
             }
         }
